Today the Ten-Tails and Wither Storm revival channel ends the moment the caster is one tick outside 24 blocks of the statue or in another level. A single knockback or step too far wastes the whole 15-second channel. The caster also gets no warning and no sense of how much channel time is left.

Stepping out of range should hold the channel's progress, warn the caster and give a short window of about three seconds to return. Returning should resume with the remaining time shown. Time spent away must not count toward the revival. Every other failed condition, and damage, should still end the ritual at once.

The ritual is a record with caster, statue and started, where started is the server tick counter read in start. Every END tick, tick calls valid() and drops the ritual on the first false. valid() mixes two kinds of conditions. Some are real reasons to abandon the channel: the caster is gone from the player list, dead or a spectator, lost the ability, lost control of the statue, the statue stopped being registered or became a First Form, the chakra requirements fail, or a sealing ritual took the statue. The others are purely positional: same level and caster.m_20280_(statue) <= RANGE * RANGE, which is 576 against the squared distance.

Because both kinds feed one boolean, a caster at squared distance 577 for one tick gets "Revival interrupted. The statue retains its stored chakra." That is the same result as a caster who lost control of the statue. With a 300-tick channel that anything pushing the player can break, this is the weak point of the ritual. The start message only says "Remain nearby for 15 seconds".

My plan is to split valid() into bound(), the hard conditions, and inRange(), the level and distance test. valid() stays as bound() && inRange(). It is still what start checks before storing the ritual and what revive hands to husk.revive or Summons.revive through the stillChanneling supplier. The revival itself therefore still demands full validity, including range, at any point it re-checks. tick stops calling valid() and handles the two halves separately. A failed bound() ends the ritual exactly as today, with the same message. A failed inRange() starts a grace window.

Progress can no longer be computed as the server tick minus started, because that keeps advancing while the caster is away. Someone could then start the channel, walk off, and return just before 300 ticks. So I replace started with a progress counter that tick increments only on ticks where the ritual is bound and in range. Revival happens once progress reaches DURATION_TICKS, which means after 300 in-range ticks. The particle cadence keeps the elapsed % 20 == 0 test, now applied to progress.

A record cannot hold a mutable counter. I could keep the record and put a new one in ACTIVE every tick, but revive's supplier compares ACTIVE.get(...) == this, and constant replacement would make that identity test fragile and allocate a ritual per tick. A small private static final class with final caster and statue plus mutable progress and strayed is simpler. Keeping the field names caster and statue means damaged, tick and the supplier still read ritual.caster and ritual.statue unchanged.

The class also switches ACTIVE.remove(key, ritual) from the record's component equality to identity, which is what that two-argument remove is meant to test. Ritual is private, so no other part of the program sees the change. The other users only call busy, requirements, begin and beginStorm, and none of those change signature or behaviour.

The new constant GRACE_TICKS = 60 is counted by strayed, which holds consecutive out-of-range ticks. On the first out-of-range tick, strayed++ == 0 holds. The caster then gets "You left the statue's range. Return within 3 seconds or the revival ends.", with the 3 computed as GRACE_TICKS / 20. Each later out-of-range tick increments strayed. Once it exceeds GRACE_TICKS, on the 61st consecutive tick away, the ritual is removed with the usual interruption message. While away, tick skips the progress step entirely, so neither progress nor particles advance.

When the caster is back in range and strayed is positive, strayed resets to 0. The caster then hears "Channel resumed. N seconds remain.", where N is (DURATION_TICKS - progress + 19) / 20, rounded up so it never reads 0 while ticks remain. For example, if the caster is knocked out at progress 120 and returns after 40 ticks, the old code would have ended the ritual on the first tick away. The new code warns, holds progress at 120 and, on return, says 9 seconds remain, since 180 + 19 = 199 and 199 / 20 = 9. Revival then follows after 180 more in-range ticks. A caster who stays away 61 ticks in a row loses the ritual as before, only later.

Changing level counts as leaving range, because inRange tests caster.m_9236_() == statue.m_9236_() first. That is correct: a portal trip is positional, and the grace window covers a quick return. Moving the level test behind the ability and control checks changes the order of the && chain. hasStatueAbility, isControlledBy and requirements are probably plain reads, so the order should not matter. I still keep the player-list check at the front of bound(), as it was at the front of valid().

Other paths stay as they are. damaged still removes every ritual of the damaged caster, including one in its grace window, which matches "Taking damage interrupts the ritual." stop still clears ACTIVE. busy still reports a ritual as busy while the caster is away, so the ledger and sealing code keep treating the statue as occupied during the grace window. That is the right behaviour, since the ritual still exists. start still refuses to begin out of range, because it checks valid(), and its failure text "Stay within 24 blocks of your statue with Rinnegan access." remains accurate.

The texts a caster sees change on purpose. The start announcement now says to remain within 24 blocks for 15 seconds and that time away pauses the channel, and the two new messages are added. The interruption and completion messages stay word for word. Several comments also stop being true and need rewording: the file header's description of re-validation, the DURATION_TICKS note now that the 300 ticks are in-range ticks, the RANGE note now that inRange does the squared comparison, and the old record's doc about started.

I considered pausing progress on every failed check rather than only positional ones. That would let a caster keep a ritual alive after losing control of the statue or after its chakra was drained, which only means the revival cannot happen. Those conditions should end the channel at once, as they do now. I also considered a longer window, but a few seconds covers knockback and stumbling without letting a caster wander off indefinitely while the statue stays busy for other rituals.

A test should pin down several things. A ritual with a caster one tick out of range survives, with progress unchanged. It ends on the 61st consecutive tick away and not the 60th. After a return, revival fires only after the remaining in-range ticks, so a ritual interrupted at progress 120 completes 180 in-range ticks later, not 300 server ticks after start. Losing control of the statue still ends the ritual on the same tick. Damage during the grace window ends it. The supplier passed to revive still returns false if the caster steps out of range during revival.

@@ -2,8 +2,10 @@
  * Tracks channelled revivals of a charged statue or husk, at most one per statue. begin (statue)
  * and beginStorm (husk) check the world state and chakra requirements, then start stores a Ritual
  * in ACTIVE keyed by the statue UUID. At the end of each server tick, every ritual is
- * re-validated, shows particles every 20 ticks and, after DURATION_TICKS, calls revive and leaves
- * the map. Damage to the caster, a failed validity check or server shutdown removes entries early.
+ * re-validated. A caster who leaves range gets GRACE_TICKS to return, during which progress holds;
+ * in range, progress advances, particles show every 20 ticks and, after DURATION_TICKS of progress,
+ * revive is called and the entry leaves the map. Damage to the caster, a failed binding check, an
+ * absence longer than the grace window or server shutdown removes entries early.
  */
 package com.galdetra;
 
@@ -28,13 +30,18 @@
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class TenTailsRevivalRitual {
     /**
-     * At 20 ticks per second, 300 ticks is the 15 seconds announced when the ritual starts.
+     * At 20 ticks per second, 300 ticks is the 15 seconds announced when the ritual starts. Only
+     * ticks spent in range count toward it.
      */
     static final int DURATION_TICKS = 300;
     /**
-     * valid compares this squared, so the limit is 24 * 24 = 576 against the squared distance.
+     * inRange compares this squared, so the limit is 24 * 24 = 576 against the squared distance.
      */
     static final double RANGE = 24.0;
+    /**
+     * Consecutive out-of-range ticks a ritual tolerates before it ends; 60 ticks is 3 seconds.
+     */
+    static final int GRACE_TICKS = 60;
     /**
      * Keyed by statue UUID, so a statue holds at most one ritual; begin, tick, damaged and stop
      * all share it.
@@ -44,21 +51,55 @@
     private TenTailsRevivalRitual() {}
 
     /**
-     * started holds the server tick counter read at start; tick measures elapsed time from it.
-     */
-    private record Ritual(ServerPlayer caster, GedoMazoEntity statue, int started) {
-        /**
-         * Checked at start and on every tick: beyond the caster checks at the front, the caster
-         * needs the revival ability for this statue kind and must control a registered statue that
-         * is not a First Form, stand within RANGE and share its level, and the statue must meet
-         * requirements and not be in a sealing ritual.
+     * One channel in progress. progress counts only the ticks the caster spent in range, so time
+     * spent away does not bring the revival closer; strayed counts consecutive ticks out of range
+     * and is reset whenever the caster returns. Compared by identity, so ACTIVE's two-argument
+     * remove and revive's check match only this exact ritual.
+     */
+    private static final class Ritual {
+        final ServerPlayer caster;
+        final GedoMazoEntity statue;
+        int progress;
+        int strayed;
+
+        Ritual(ServerPlayer caster, GedoMazoEntity statue) {
+            this.caster = caster;
+            this.statue = statue;
+        }
+
+        /**
+         * Checked at start and inside revive: the ritual must be both bound and in range.
          */
         boolean valid() {
+            return bound() && inRange();
+        }
+
+        /**
+         * Conditions that end the ritual at once when they fail: beyond the caster checks at the
+         * front, the caster needs the revival ability for this statue kind and must control a
+         * registered statue that is not a First Form, and the statue must meet requirements and
+         * not be in a sealing ritual.
+         */
+        boolean bound() {
             return caster.m_20194_().m_6846_().m_11259_(caster.m_20148_()) == caster && caster.m_6084_() && !caster.m_5833_()
-                    && caster.m_9236_() == statue.m_9236_()
                     && FiftyJutsuEvents.hasStatueAbility(caster, FiftyJutsu.TEN_TAILS_REVIVAL, statue instanceof WitherStormHuskEntity)
                     && statue.isRegisteredStatue() && !(statue instanceof TenTailsFirstFormEntity) && statue.isControlledBy(caster)
-                    && caster.m_20280_(statue) <= RANGE * RANGE && requirements(statue) && !GedoSealingRitual.busy(statue);
+                    && requirements(statue) && !GedoSealingRitual.busy(statue);
+        }
+
+        /**
+         * The positional part: the caster shares the statue's level and stands within RANGE. A
+         * failure here only opens the grace window in tick.
+         */
+        boolean inRange() {
+            return caster.m_9236_() == statue.m_9236_() && caster.m_20280_(statue) <= RANGE * RANGE;
+        }
+
+        /**
+         * Whole seconds of in-range channelling still needed, rounded up.
+         */
+        int remainingSeconds() {
+            return (DURATION_TICKS - progress + 19) / 20;
         }
 
         /**
@@ -125,11 +166,11 @@
         // A statue busy with this ritual or a sealing ritual cannot take a second one.
         if (busy(statue) || GedoSealingRitual.busy(statue)) return fail(caster, "The statue is already channeling a ritual.");
         if (!statue.isControlledBy(caster)) return fail(caster, "Only the statue's current controller can begin revival.");
-        Ritual ritual = new Ritual(caster, statue, caster.m_20194_().m_129921_());
+        Ritual ritual = new Ritual(caster, statue);
         // valid covers every remaining condition, so this message names only the common causes.
         if (!ritual.valid()) return fail(caster, "Stay within 24 blocks of your statue with Rinnegan access.");
         ACTIVE.put(statue.m_20148_(), ritual);
-        tell(caster, name + " started. Remain nearby for 15 seconds. Taking damage interrupts the ritual.");
+        tell(caster, name + " started. Remain within 24 blocks for 15 seconds; time spent away pauses the channel. Taking damage interrupts the ritual.");
         return true;
     }
 
@@ -140,13 +181,29 @@
             // Rituals whose caster belongs to a different server instance are left for that
             // server's tick.
             if (ritual.caster.m_20194_() != event.getServer()) continue;
-            if (!ritual.valid()) {
+            if (!ritual.bound()) {
                 // The two-argument remove drops the entry only while it still maps to this ritual.
                 ACTIVE.remove(ritual.statue.m_20148_(), ritual);
                 tell(ritual.caster, "Revival interrupted. The statue retains its stored chakra.");
                 continue;
             }
-            int elapsed = event.getServer().m_129921_() - ritual.started;
+            if (!ritual.inRange()) {
+                // Progress holds while the caster is away; only an absence beyond the grace window
+                // ends the ritual.
+                if (ritual.strayed++ == 0) {
+                    tell(ritual.caster, "You left the statue's range. Return within " + GRACE_TICKS / 20
+                            + " seconds or the revival ends.");
+                } else if (ritual.strayed > GRACE_TICKS) {
+                    ACTIVE.remove(ritual.statue.m_20148_(), ritual);
+                    tell(ritual.caster, "Revival interrupted. The statue retains its stored chakra.");
+                }
+                continue;
+            }
+            if (ritual.strayed > 0) {
+                ritual.strayed = 0;
+                tell(ritual.caster, "Channel resumed. " + ritual.remainingSeconds() + " seconds remain.");
+            }
+            int elapsed = ++ritual.progress;
             if (elapsed >= DURATION_TICKS) {
                 boolean success = ritual.revive();
                 ACTIVE.remove(ritual.statue.m_20148_(), ritual);
